The key string for each of the five service sections is typed out three times: in its getter, in its setter and in resetExpandedServices. Nothing but a comment keeps those copies in step, so a typo or a forgotten line when a section is added compiles and quietly breaks saving or resetting. Rework the class so that each section's key is written down in one place only, and so that a reset covers every declared section without being maintained separately. Public methods, stored key strings, the expanded default and the order of reset writes must stay as they are.

The class keeps one boolean per service section in AppPreferences, and each section has a getter, a setter and a line in resetExpandedServices. All three spell the key as a string literal, so five sections give fifteen literals. The methods agree today, and I see no wrong result in the present code. What is weak is that the agreement rests on copying text correctly.

The comments admit as much. The one on the setters says the key must be exactly the string the getter reads, or the stored value is never seen. The one on the reset says a new section key must be added there as well as to its getter and setter. Both rules are left to the person editing the file, and the compiler can check neither. If a setter wrote expandPaymentServices while the getter read expandPaymentService, a collapsed payment section would be stored under a name nobody reads, and the getter would go on returning true.

The reset is the easier one to get wrong, because forgetting it leaves no sign near the new getter and setter. Suppose a sixth section is added with a correct pair but no reset line. A user collapses it, the reset runs, and the five older sections read true again while the new one still reads false. LoginViewModel calls resetExpandedServices, so the leftover would probably show up as one section staying collapsed after a login, which is hard to trace back to a missing line here.

I want a section to be a thing the class knows about, not just a string. A private nested enum, Section, fits: each constant carries its key, and the enum's values() supplies the full set for the reset. Two small private helpers then do the reading and writing, taking a Section and passing its key to AppPreferences. The public getters and setters become one-line calls that name a constant, so a misspelled section name no longer compiles.

The nearest alternative is five string constants used in place of the literals. That cures the spelling problem but not the reset, which would still need either five lines or a separate array of keys, and that array is one more list to forget. Another option is to have the reset remove the keys, but the present comment says it deliberately writes true instead of removing them, and I have no reason to change what ends up in storage. I also leave the public surface alone instead of exposing a general method that takes a section: MenuViewModel receives this class as a constructor property, and its use of the named accessors should be checked before anyone thinks of replacing them.

Existing saved data must survive, so the key strings move into the enum character for character. They have to be explicit arguments and not derived from the constant names, because otherwise a harmless rename of a constant would orphan what users have stored. The default stays true inside the reading helper, so a section never written still reads as expanded. I declare the constants as convenient, payment, useful, trouble, group, which is the order the reset writes in now, and values() returns them in declaration order.

Two inputs show that behaviour holds. With nothing stored, isPaymentServiceExpanded asks for expandPaymentService with a default of true and returns true; going through Section.PAYMENT it makes the same request and gets the same answer. After setPaymentServiceExpanded(false), the present code has put false under expandPaymentService, and the new path puts false under the same key, so the getter returns false either way. A reset after that writes true to all five keys in both versions, and the getter returns true again.

Some comments stop being accurate and need to follow. The header speaks of each getter and setter pair sharing a key string, which should now say where the key is declared. The warning on the setters about matching the getter's string has to become a remark that both name the same Section, since picking the wrong constant is the one mistake still possible there. The instruction to extend the reset by hand goes away, replaced by a note that every declared section is covered.

A test should pin the five literal key strings against a fake or mocked AppPreferences, because those are what saved data depends on and an accidental change in the enum would otherwise pass unnoticed. It should also set each section to false in turn and check that only its own getter changes, which catches a crossed constant. Last, it should collapse all five, call resetExpandedServices and check that every getter returns true and that true was written to each key, not that the keys were removed.

@@ -1,7 +1,7 @@
 /*
  * Stores whether each of five service sections is expanded, as booleans in AppPreferences. Each
- * getter and setter pair shares one key string, and a key never written reads as true, so every
- * section starts expanded.
+ * section declares its key string once, in Section, and a key never written reads as true, so
+ * every section starts expanded.
  */
 package app.menu2;
 
@@ -14,6 +14,24 @@
     public static final Companion Companion = new Companion(null);
     private final AppPreferences prefs;
 
+    /**
+     * The sections and the keys they are stored under. The key strings are saved on devices, so
+     * they must not change even if a constant is renamed.
+     */
+    private enum Section {
+        CONVENIENT("expandConvenientService"),
+        PAYMENT("expandPaymentService"),
+        USEFUL("expandUsefulService"),
+        TROUBLE("expandTroubleService"),
+        GROUP("expandGroupService");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
     public ServiceExpandPreferences(AppPreferences appPreferences) {
         Intrinsics.checkNotNullParameter(appPreferences, "sharedPreferenceHelper");
         this.prefs = appPreferences;
@@ -23,58 +41,64 @@
      * Returns true when the key has never been stored.
      */
     public final boolean isConvenientServiceExpanded() {
-        return this.prefs.getBoolean("expandConvenientService", true);
+        return isExpanded(Section.CONVENIENT);
     }
 
     public final boolean isPaymentServiceExpanded() {
-        return this.prefs.getBoolean("expandPaymentService", true);
+        return isExpanded(Section.PAYMENT);
     }
 
     public final boolean isUsefulServiceExpanded() {
-        return this.prefs.getBoolean("expandUsefulService", true);
+        return isExpanded(Section.USEFUL);
     }
 
     public final boolean isTroubleServiceExpanded() {
-        return this.prefs.getBoolean("expandTroubleService", true);
+        return isExpanded(Section.TROUBLE);
     }
 
     public final boolean isGroupServiceExpanded() {
-        return this.prefs.getBoolean("expandGroupService", true);
+        return isExpanded(Section.GROUP);
     }
 
     /**
-     * Must use exactly the key string its getter reads, or the stored value is never seen.
+     * Must name the same Section as its getter, or the stored value is never seen.
      */
     public final void setConvenientServiceExpanded(boolean expanded) {
-        this.prefs.putBoolean("expandConvenientService", expanded);
+        setExpanded(Section.CONVENIENT, expanded);
     }
 
     public final void setPaymentServiceExpanded(boolean expanded) {
-        this.prefs.putBoolean("expandPaymentService", expanded);
+        setExpanded(Section.PAYMENT, expanded);
     }
 
     public final void setUsefulServiceExpanded(boolean expanded) {
-        this.prefs.putBoolean("expandUsefulService", expanded);
+        setExpanded(Section.USEFUL, expanded);
     }
 
     public final void setTroubleServiceExpanded(boolean expanded) {
-        this.prefs.putBoolean("expandTroubleService", expanded);
+        setExpanded(Section.TROUBLE, expanded);
     }
 
     public final void setGroupServiceExpanded(boolean expanded) {
-        this.prefs.putBoolean("expandGroupService", expanded);
+        setExpanded(Section.GROUP, expanded);
     }
 
     /**
-     * Writes true to all five keys instead of removing them, which gives the same readings as keys
-     * never stored. A new section key must be added here as well as to its getter and setter.
+     * Writes true to the key of every Section instead of removing it, which gives the same readings
+     * as keys never stored. Every declared Section is covered, in declaration order.
      */
     public final void resetExpandedServices() {
-        this.prefs.putBoolean("expandConvenientService", true);
-        this.prefs.putBoolean("expandPaymentService", true);
-        this.prefs.putBoolean("expandUsefulService", true);
-        this.prefs.putBoolean("expandTroubleService", true);
-        this.prefs.putBoolean("expandGroupService", true);
+        for (Section section : Section.values()) {
+            setExpanded(section, true);
+        }
+    }
+
+    private boolean isExpanded(Section section) {
+        return this.prefs.getBoolean(section.key, true);
+    }
+
+    private void setExpanded(Section section, boolean expanded) {
+        this.prefs.putBoolean(section.key, expanded);
     }
 
     public static final class Companion {
